The sun's rays always live exactly four seconds, fade in over half a second, fade out over the last second, and wait up to two seconds before respawning. All of these timings are fixed numbers inside the tick logic, so a level cannot make the rays slower, quicker or more spread out without copying the whole class. Levels should be able to set the ray lifetime, both fade durations and the longest respawn wait. A sun left unconfigured must look exactly as it does today.

Today every visible ray counts its TTL entry down by delta. When a hidden ray's respawnDelay drops below 0, TTL is reset to the literal 4. The alpha branches are tied to that same 4. Below 0 the ray hides. Below 1 the alpha equals TTL, which is a one-second fade-out. Above 3.5 the alpha is Math.min(1, (4 - TTL) * 2), which is a half-second fade-in. Everything in between gets alpha 1. When a ray hides, its next wait is Math.random() * 2, and the constructor draws the first wait the same way.

So four timing values are hard-wired in several places: the lifetime 4, the fade-in 0.5 (written as the 3.5 threshold and the factor 2), the fade-out 1 (written as the threshold 1 and the bare TTL), and the respawn range 2. Changing the lifetime alone would need matching edits to three literals, because the 3.5 and the 4 in (4 - TTL) only mean "half a second" relative to the reset value 4. That coupling is the real weakness. The numbers cannot be tuned separately, and the class has no way to accept them from outside.

My plan is to keep the four values as public float fields next to the existing tables. They are rayLifetime, fadeInTime, fadeOutTime and maxRespawnDelay, with defaults 4, 0.5, 1 and 2. This matches the class's style, since rotations, xVels, yVels, TTL and respawnDelay are all public fields. Beside the fields I add two setters that clamp negatives to 0 and keep the rays' running state consistent. Direct field writes still work, but the setters are the safe path.

The alpha computation has to stop depending on 4. I compute elapsed = rayLifetime - TTL[a] and keep the original branch order. TTL below 0 hides the ray. TTL below fadeOutTime sets alpha to TTL / fadeOutTime. Elapsed below fadeInTime sets alpha to Math.min(1, Math.max(0, elapsed / fadeInTime)). Everything else sets alpha 1. With the defaults this reduces exactly to the present formula. TTL below 1 gives TTL / 1, the same value. Elapsed below 0.5 is the same condition as TTL above 3.5, and elapsed / 0.5 equals (4 - TTL) * 2. Keeping fade-out ahead of fade-in also keeps the current rule that fade-out wins when the two windows overlap.

Take a default ray at TTL 3.75. The old code gives Math.min(1, 0.25 * 2) = 0.5. The new code computes elapsed 0.25, which is under 0.5, and 0.25 / 0.5 = 0.5. At TTL 0.4 both give 0.4. Now suppose a level sets lifetime 6, fade-in 1 and fade-out 2. At TTL 5.5 the elapsed time is 0.5, so alpha is 0.5. At TTL 3 neither fade applies, so alpha is 1. At TTL 1 alpha is 1 / 2 = 0.5. The current lines could not produce any of that, because the ray would respawn with TTL 4 whatever the level wanted.

Division by zero needs care. If fadeOutTime is 0, the test TTL < 0 has already caught every negative TTL, so TTL < fadeOutTime is never true and TTL / 0 never runs. If fadeInTime is 0, elapsed < 0 would be needed to reach the fade-in division. Elapsed cannot go negative as long as TTL never exceeds rayLifetime, so that branch is skipped too. Zero fades therefore mean instant appearance or disappearance, which is the sensible reading.

The other way elapsed could go negative is a lifetime shortened while a ray is showing. The ray would keep its old, larger TTL, and elapsed / fadeInTime could go below zero. To prevent that, the lifetime setter clamps every TTL entry down to the new rayLifetime. The Math.max(0, ...) inside the fade-in alpha is a second safeguard for anyone who writes the public field directly. Clamping TTL for hidden rays does no harm, since respawn overwrites it with rayLifetime anyway.

A lifetime of 0 also works. Respawn sets TTL to 0 and alpha to 0, and the next tick subtracts delta, sees TTL below 0 and hides the ray again. The ray simply never shows, which is what asking for zero lifetime implies. Negative arguments are clamped to 0 rather than rejected. The file has no exception handling anywhere, and a clamp fits its relaxed style better than throwing from a render-loop object.

The respawn range gets the same treatment. Both the constructor's first draw and the post-hide draw become Math.random() * maxRespawnDelay. The setter for it also shortens any pending respawnDelay that is longer than the new maximum. Without that, lowering the range to 0.5 could still leave a ray waiting up to two more seconds from the old draw. The constructor's later coin flip that forces some delays to 0 is left alone. Its comment about rays still waiting one decrement stays true, because the respawn test is still respawnDelay[a] < 0.

A level configuring the sun right after construction gets the first waits drawn with the default 2. That is because the constructor runs before any setter. The clamp in setMaxRespawnDelay handles the only case that matters, a shorter maximum. A longer maximum only applies from the next hide. That seems acceptable and keeps the constructor signature unchanged. The desert level builds the sun with new Sun(assetsSource) and then calls setPosition(0, 640, 275, 9), and both still behave as before.

Neither setter touches rays. So the single-sprite constructor, which never builds the rays array, can still have its timings set without failing. The TTL and respawnDelay arrays always exist with three entries, and the loops in the setters run over those arrays, not over rays.

Some comments become wrong and need fixing. The header says rays are shown with a four-second lifetime, which is now only the default. The TTL field comment says respawn sets each entry to 4. The alpha comment in tick gives the formula in fixed numbers. I rewrite it to describe the general rule and keep the default worked example, 0.5 at 3.75, so the old documentation is not lost. The note about hiding below 0 stays.

A test should check that with default fields the alpha at TTL 3.75, 2 and 0.4 is 0.5, 1 and 0.4, as the old formulas give. After setRayLifetime(6, 1, 2), a newly respawned ray should start at TTL 6 and reach alpha 0.5 both 0.5 seconds in and 1 second before expiry. setRayLifetime(2, 0, 0) on a ray at TTL 3 should cut it to 2 and give alpha 1. setMaxRespawnDelay(0.5) should leave no respawnDelay above 0.5, and negative arguments should end up as 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a sun whose three rays keep spawning at the sun, drifting off and fading out. On each
- * tick a hidden ray runs down its respawn delay and is then shown with a four-second lifetime that
- * drives its alpha. setPosition carries the rays along with the sun, and render draws them before
- * the sun.
+ * tick a hidden ray runs down its respawn delay and is then shown with a lifetime (four seconds by
+ * default) that drives its alpha. The lifetime, the fade-in and fade-out durations and the longest
+ * respawn delay can be changed with setRayLifetime and setMaxRespawnDelay. setPosition carries the
+ * rays along with the sun, and render draws them before the sun.
  */
 package com.drararel.circuitpanic.worlds.desert;
 
@@ -31,8 +32,28 @@
     public float[][] yVels = { { -2, 0 }, { 3, 6 }, { 1, 0 } };
 
     /**
-     * Respawn sets each entry to 4, so these starting values are replaced before a ray is first
-     * shown.
+     * Seconds a ray stays shown after it respawns.
+     */
+    public float rayLifetime = 4;
+
+    /**
+     * Seconds at the start of a ray's lifetime over which its alpha rises from 0 to 1.
+     */
+    public float fadeInTime = 0.5f;
+
+    /**
+     * Seconds at the end of a ray's lifetime over which its alpha falls from 1 to 0.
+     */
+    public float fadeOutTime = 1;
+
+    /**
+     * Upper bound of the random wait before a hidden ray is shown again.
+     */
+    public float maxRespawnDelay = 2;
+
+    /**
+     * Respawn sets each entry to rayLifetime, so these starting values are replaced before a ray
+     * is first shown.
      */
     public float[] TTL = { 3, 3, 3 };
 
@@ -63,7 +84,7 @@
             Matrix.translateM(rays[a].offsetMatrix, 0, GameObject.identityMatrix, 0, sprite.spriteWidth / 2.0f - 25, -(rays[a].sprite.spriteHeight / 2.0f), 0);
             rays[a].updateMatrix = true;
 
-            respawnDelay[a] = (float) (Math.random() * 2);
+            respawnDelay[a] = (float) (Math.random() * maxRespawnDelay);
 
             rays[a].visible = false;
             // About half the rays get a delay of 0. Respawn needs a delay below 0, so these rays
@@ -73,6 +94,37 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sets how long each ray stays shown and how long it takes to fade in and out. Rays already
+     * shown keep their remaining time, cut down to the new lifetime if it is shorter. Negative
+     * values count as 0.
+     */
+    public void setRayLifetime(float lifetime, float fadeIn, float fadeOut)
+    {
+        rayLifetime = Math.max(0, lifetime);
+        fadeInTime = Math.max(0, fadeIn);
+        fadeOutTime = Math.max(0, fadeOut);
+
+        for (int a = 0; a < TTL.length; a++) {
+            TTL[a] = Math.min(TTL[a], rayLifetime);
+        }
+    }
+
+
+    /**
+     * Sets the longest random wait before a hidden ray is shown again. Hidden rays already waiting
+     * longer than this have their wait cut down to it. Negative values count as 0.
+     */
+    public void setMaxRespawnDelay(float maxDelay)
+    {
+        maxRespawnDelay = Math.max(0, maxDelay);
+
+        for (int a = 0; a < respawnDelay.length; a++) {
+            respawnDelay[a] = Math.min(respawnDelay[a], maxRespawnDelay);
+        }
     }
 
 
@@ -87,22 +139,25 @@
             if (rays[a].visible) {
                 TTL[a] -= delta;
 
-                // Alpha follows the lifetime: it is (4 - TTL) * 2 while TTL is above 3.5 (for
-                // example 0.5 at 3.75), then 1 down to TTL 1, then TTL itself. Below 0 the ray
-                // hides.
+                // Alpha follows the lifetime: it rises from 0 to 1 over the first fadeInTime
+                // seconds, holds at 1, then falls with TTL over the last fadeOutTime seconds. With
+                // the defaults it is (4 - TTL) * 2 while TTL is above 3.5 (for example 0.5 at
+                // 3.75), then 1 down to TTL 1, then TTL itself. Below 0 the ray hides.
+                float elapsed = rayLifetime - TTL[a];
+
                 if (TTL[a] < 0) {
                     rays[a].visible = false;
-                    respawnDelay[a] = (float) (Math.random() * 2);
-                } else if (TTL[a] < 1) {
-                    rays[a].setAlpha(0, (TTL[a]));
-                } else if (TTL[a] > 3.5f) {
-                    rays[a].setAlpha(0, Math.min(1, (4 - TTL[a]) * 2));
+                    respawnDelay[a] = (float) (Math.random() * maxRespawnDelay);
+                } else if (TTL[a] < fadeOutTime) {
+                    rays[a].setAlpha(0, TTL[a] / fadeOutTime);
+                } else if (elapsed < fadeInTime) {
+                    rays[a].setAlpha(0, Math.min(1, Math.max(0, elapsed / fadeInTime)));
                 } else {
                     rays[a].alphas[0] = 1;
                 }
             } else {
                 if (respawnDelay[a] < 0) {
-                    TTL[a] = 4;
+                    TTL[a] = rayLifetime;
                     rays[a].setPosition(0, locations[0].x, locations[0].y, locations[0].z);
 
                     int choice = (int)(Math.random() * 2);
